A single odd value in a dosage record makes the whole response fail to parse. Today, if the server sends "number_branch", "active" or "invoice_number_counter" as an empty or blank string, or sends "active" as a JSON boolean, Gson throws, and the app loses every record in that response.

Parsing should tolerate these values:
- A blank optional number should read as absent.
- A boolean "active" should become 1 or 0.
- A value that truly is not a whole number should fail with a message that names its JSON path and shows the offending text.

Writing JSON back out must not change.

The class is a plain Gson target. Each of its sixteen fields carries @Expose and @SerializedName, and five of them are declared Long: id, numberBranch, active, invoiceNumberCounter and businessLocationId. No field has its own adapter, so Gson uses its built-in Long handling for those five keys. As far as I know that handling accepts a JSON number, or a quoted string that parses as a long or as an integral double. Anything else raises an exception. Gson turns it into a JsonSyntaxException, and the exception escapes the whole fromJson call, not just this object.

Every other field is a String and has no such problem. The weak spots are the numeric keys that a backend tends to send loosely. A form-driven server commonly emits an unset branch number or counter as "" rather than null. A flag column like "active" is often serialised as true or false instead of 1 or 0, depending on how the backend casts it. The comment on `active` already says it is kept as the raw JSON number. The class has no answer for the case where the raw value is not a number.

Take `"number_branch": ""`. Gson's Long path tries to parse the empty string as a long, then as a double. Both fail, so a NumberFormatException is raised and rethrown as JsonSyntaxException. With `"active": true` the reader is asked for a long while it sits on a BOOLEAN token. That also ends in a JsonSyntaxException. In both cases nothing from the response reaches the caller.

After the change, `"number_branch": ""` yields a Dosage whose numberBranch is null, with the other fifteen fields filled as before. `"active": true` yields active equal to 1, and false yields 0. A well-formed `"number_branch": 3` or `"3"` still gives 3 either way. `"3.0"` still gives 3, as it does today through the double fallback.

I am deliberately not making all five Long fields lenient. The storage layer binds id and businessLocationId straight into bindLong without a null check, so a null in either of them would throw when the row is written. If a blank id quietly became null, the failure would only move from the parse to the database insert, where it is harder to trace. numberBranch, active and invoiceNumberCounter are each checked for null before binding, so null is a value the program already expects there. That gives a clear line: the three keys that storage treats as optional become tolerant, and the two it treats as required keep today's strict parsing.

The natural mechanism is Gson's own @JsonAdapter annotation on the field. It sits next to the @Expose and @SerializedName annotations the class already uses and touches nothing outside the file. The alternative the code suggests is to declare those fields as String or Object and convert them in the getters. That would change the getter types the storage code compiles against, and the Parcel constructor, which casts each readValue to Long. Registering a global Long adapter on the Gson builder would be wrong in the other direction: it would loosen every Long in every response model, not just these three keys, and it would live outside this class.

The adapter reads a NULL token as null, just as today. A NUMBER or STRING token is taken as text through nextString and trimmed. Empty text means the key is absent and gives null. Otherwise the adapter tries Long.parseLong first, which covers the ordinary case cheaply. If that fails, it falls back to BigDecimal and longValueExact, which accepts "3.0" or "1e3" but rejects "12.5" and anything outside the long range. Using BigDecimal rather than a double fallback means a large counter near the top of the long range is not rounded on the way in.

When the text is not a whole number, the adapter still throws JsonSyntaxException, the same exception type callers see today. The message now carries the JSON path captured before the token is consumed, plus the offending text in quotes. For `"invoice_number_counter": "12.5"` the failure names that key's path and shows 12.5. That is the edge case worth being loud about, because silently turning 12.5 into null or 12 would corrupt a counter used to number invoices.

Booleans need a split. Accepting true as 1 makes sense for the flag `active` and for nothing else; a boolean invoice counter is a broken payload. So the base adapter rejects a BOOLEAN token with a JsonSyntaxException naming the path. A small subclass used only on `active` overrides that one hook to return 1L or 0L. Objects, arrays and any other token are rejected with the token named in the message.

Writing must stay exactly as it is, because the same Gson instance probably serialises these objects back out in some flows. The write side emits nullValue for null and out.value for a present Long. Passing a Long resolves to the Number overload, which prints the plain digits, as Gson's default does. For a null field, JsonWriter drops the name unless serializeNulls is set, so the output keeps the same keys and values. In newer Gson versions the annotation's nullSafe default also wraps the adapter, so a JSON null probably never reaches read there. The NULL branch covers versions without that wrapper.

Gson creates adapters named in @JsonAdapter reflectively through a no-argument constructor, so both adapters are static nested classes without explicit constructors. Neither is a field, so the Parcel layout and Java serialization are untouched. The sixteen readValue and writeValue calls, serialVersionUID, equals and hashCode all stay as they are. The comment on `active` becomes false once booleans are mapped, so it has to say what is accepted now. The class header gains a sentence stating which numeric keys are tolerant, and why id and business_location_id are not.

One subtlety is where the path is captured. getPath after nextString would still name the same key inside an object. Reading it first keeps the message aimed at the key that failed. Trimming happens before the emptiness test, so a value of "   " is treated like "". The trimmed text is what appears in the error message, which keeps the message readable when the server pads a bad value.

A test should feed Gson a JSON object with `"number_branch": ""`, `"active": true` and `"invoice_number_counter": " 7 "`. It should assert null, 1 and 7. It should also check that `"active": false` gives 0, and that `"invoice_number_counter": "12.5"` and `"number_branch": false` both throw JsonSyntaxException with the path in the message. A blank `"id"` should still throw as it does today. A round trip through toJson should produce identical JSON for a fully populated record and for one with the optional numbers null. That pins down that the write side matches the defaults.

@@ -5,16 +5,27 @@
  * writeToParcel must move the fields in one shared order, and CREATOR relies on that order to
  * rebuild the object. equals and hashCode both cover all sixteen fields through the commons-lang
  * builders, so two copies are equal only when every field matches.
+ * The optional numeric keys number_branch, active and invoice_number_counter accept a blank string
+ * as absent, and active also accepts a JSON boolean; id and business_location_id stay strict
+ * because storage binds them as non-null numbers.
  */
 package velbenia.preventa.model.dominio.response.sucursal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -61,6 +72,7 @@
     private String address;
     @Expose
     @SerializedName("number_branch")
+    @JsonAdapter(OptionalLongAdapter.class)
     private Long numberBranch;
     @Expose
     @SerializedName("email")
@@ -72,10 +84,13 @@
     @SerializedName("economic_activity")
     private String economicActivity;
     /**
-     * Kept as the raw JSON number; no conversion to a boolean happens anywhere in this class.
+     * Kept as a number. A JSON number or numeric string is stored as is, a JSON boolean is stored
+     * as 1 for true and 0 for false, and a blank string is stored as null; the getter never
+     * returns a boolean.
      */
     @Expose
     @SerializedName("active")
+    @JsonAdapter(ActiveFlagAdapter.class)
     private Long active;
     @Expose
     @SerializedName("exchange_rate")
@@ -85,6 +100,7 @@
     private String law;
     @Expose
     @SerializedName("invoice_number_counter")
+    @JsonAdapter(OptionalLongAdapter.class)
     private Long invoiceNumberCounter;
     @Expose
     @SerializedName("business_location_id")
@@ -332,4 +348,75 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads an optional numeric key. JSON null and blank strings give null; numbers and numeric
+     * strings must hold a whole value that fits in a long, so "3.0" gives 3 while "12.5" fails.
+     * Booleans are rejected here. Writing produces the same output as Gson's default Long handling.
+     */
+    static class OptionalLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return readBoolean(in.nextBoolean(), path);
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString().trim(), path);
+                default:
+                    throw new JsonSyntaxException("Expected a number at " + path + " but was " + token);
+            }
+        }
+
+        /**
+         * Numeric keys other than the active flag have no meaningful boolean form.
+         */
+        protected Long readBoolean(boolean value, String path) {
+            throw new JsonSyntaxException("Expected a number at " + path + " but was " + value);
+        }
+
+        private static Long parse(String text, String path) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the decimal form, which also covers "3.0" and "1e3".
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a whole number at " + path + " but was \"" + text + "\"", e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole number at " + path + " but was \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the active flag, which the server may send either as a number or as a JSON boolean.
+     */
+    static class ActiveFlagAdapter extends OptionalLongAdapter {
+
+        @Override
+        protected Long readBoolean(boolean value, String path) {
+            return value ? 1L : 0L;
+        }
+    }
 }
